Once the carrier returns the 1000 code that confirms authorization, every later failure leaves the user stuck on the one-tap page. A result that cannot be parsed or carries no token is only printed. A missing key pair only shows a toast. A null account is silently ignored. None of these leads anywhere. Any failure after the 1000 code should end the page the same way the earlier failures do, by opening the normal register-and-login page. A failure that arrives after the user has already left must not reopen that page, and no protocol popup should be left behind.

The flow has two kinds of failure. Before the SDK returns 1000 on the second callback, every failure ends the page. A config status other than 1, a non-1000 code on either callback, and a tap on "其他登录方式" all open RegisterAndLoginActivity and finish; code 1011 sends the close broadcast and finishes. After the 1000 code, the chain goes through PairCodePresenter, onKeyPairReady, presenter.oneKeyLogin and onLoginSuccess, and there the failure handling simply stops.

The comments already describe the dead ends. In the second callback's 1000 branch, the parse of `o` into OneKeyLoginVO and the call to `loadKeyPair(oneKeyLoginVO.getToken())` sit in a try whose catch only calls `printStackTrace`. The comment there says the user "then stays on the auth page with no further step". onKeyPairReady shows "验证失败！" and returns when the key pair is null. onLoginSuccess says a null account "is ignored with no fallback, so the user stays on this page". All three leave the user on a full-screen SDK page whose login button has already been used, with nothing left to do but back out.

Take the input `o = null` first. Gson returns null for a null string, so `oneKeyLoginVO.getToken()` throws a NullPointerException, the catch prints it, and nothing else happens. With `o = "{}"` the parse gives an object whose token is probably null. Today that null goes straight into `loadKeyPair`, so whatever the presenter does with a missing token decides the outcome. I want both inputs to leave the page the same way. The branch should read the token, treat a null object or an empty token as a failure, and call onLoginFallback. The catch should also call onLoginFallback. That way a thrown exception from parsing, or from building and using the PairCodePresenter (those calls stay inside the try as they are now), also ends the page rather than being swallowed.

I route all of these through onLoginFallback instead of copying the startActivitySafely-plus-finish pair into each place. That method already exists for this exit, and it is part of the view interface, so the presenter probably calls it too when oneKeyLogin fails. Keeping one exit means any rule added there applies to every late failure at once. Inside the lambda, `onLoginFallback()` resolves to the activity method just as `finish()` does a few lines above, and a bare `return` is fine because the callback body returns nothing.

For a null key pair, I keep the toast so the user still learns that verification failed, and then fall back. In the same place I also check `numbers`. Today `numbers.toString()` would throw on null. I use `TextUtils.isEmpty(numbers)`, which accepts a CharSequence and treats an empty number like a missing one. An empty phone number cannot produce a useful login request, so it fails the same way. Under the current code, a null key pair gives a toast and nothing more. Under the new code, the same input gives the toast, then RegisterAndLoginActivity, then finish.

In onLoginSuccess, the account-handling body stays as it is. A null account now reaches an else branch that calls onLoginFallback. I use an else branch instead of an early return so the body keeps its indentation and only the condition's comment changes. The success path still does not finish the activity, and its comment stays accurate.

Adding more callers to onLoginFallback raises a new problem. The failures after 1000 are asynchronous. The user can press back, which sends the close broadcast and finishes, and a slow key-pair or login response can still arrive afterwards. Without a guard, that late fallback would open the register-and-login page after the user has chosen to leave. The close broadcast probably also closes other pages in the app, which would leave that register page alone on the stack. It could also start RegisterAndLoginActivity twice if two failure paths both reach it. So onLoginFallback returns early when `isFinishing()` is true. The first exit wins and every later one is a no-op.

I considered making each late callback check whether the activity is finishing. That spreads the same condition over three places and misses the presenter's own calls. I also considered a boolean field that marks the page as leaving. `isFinishing()` already holds that state and covers every finish path, including back, onBackPressed and the 1011 branch. A separate flag would have to be set in each of those. I leave the first callback's non-1000 path, the second callback's non-1000 path and the container click as they are. They run on the SDK's own callbacks, not on the late steps, and changing them would reach past this task.

The protocol popup is the other loose end. It is shown over authContainer inside the SDK page when the listener reports (3, 0). A late fallback can now finish the activity while it is up. onDestroy releases the SDK and quits its login page but never dismisses the popup, so the window would outlive its host. Calling dismissLoginPopup at the top of onDestroy covers every exit, the new ones included. dismissLoginPopup already checks for null and for `isShowing`, so calling it when no popup was ever created is harmless. I put it before the SDK teardown so the popup goes before the page it sits on.

Five comments also need correcting. The field comment on pairCodePresenter says a new one is built for each 1000 code, which is no longer true when the token is missing. The comment at the top of the second callback says only non-1000 codes end the page. The comments in the 1000 branch, in onKeyPairReady and in onLoginSuccess describe the stranding that no longer happens. Each one needs to say what the code now does.

Nothing that callers rely on changes. ChooseMerchantActivity and ChooseStoreActivity start this activity by class, and its public methods and fields keep their names and signatures. The presenter sees the same arguments on the success path, and the toast text is unchanged. The only visible differences are on failure paths that today end in nothing.

A test should pin down four things. A 1000 result of null, of malformed JSON and of JSON without a token each start RegisterAndLoginActivity once and finish. onKeyPairReady with a null key pair shows the toast and then falls back, and with an empty number it falls back without reaching presenter.oneKeyLogin. onLoginSuccess with null falls back. onLoginFallback called after the back key, or called twice, starts nothing further. A last check should show that destroying the activity with the popup showing leaves it dismissed.

@@ -72,8 +72,9 @@
      */
     public ProtocolPopupWindow loginPopup; // 协议弹窗
     /**
-     * A new one is built for each 1000 code on the second login callback. It is handed this
-     * activity through getView before loadKeyPair receives the token.
+     * A new one is built for each 1000 code on the second login callback whose result carries a
+     * token. It is handed this activity through getView before loadKeyPair receives the token. A
+     * result without a usable token builds none and falls back to RegisterAndLoginActivity.
      */
     public PairCodePresenter pairCodePresenter;
 
@@ -144,7 +145,8 @@
         }, (i, o) -> {
             DebugLogger.log("OneKeyLoginActivity--callback002 ==> code: " + i + ", result: " + o);
             // Any code other than 1000 ends this page. Code 1011 sends the same close broadcast as
-            // the back key, and every other code first opens RegisterAndLoginActivity.
+            // the back key, and every other code first opens RegisterAndLoginActivity. A 1000 code
+            // whose result gives no token also ends this page through onLoginFallback.
             if (i != 1000) {
                 if (i != 1011) {
                     NavigationUtils.startActivitySafely(this, RegisterAndLoginActivity.class);
@@ -155,14 +157,20 @@
                 finish();
             } else {
                 try {
-                    // Any exception while parsing the result or reading its token is only printed.
-                    // The user then stays on the auth page with no further step.
+                    // A result that does not parse or carries no token cannot continue the one-tap
+                    // flow, so it falls back instead of leaving the user on the auth page.
                     OneKeyLoginVO oneKeyLoginVO = new Gson().fromJson(o, OneKeyLoginVO.class);
+                    String token = oneKeyLoginVO == null ? null : oneKeyLoginVO.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        onLoginFallback();
+                        return;
+                    }
                     pairCodePresenter = new PairCodePresenter();
                     pairCodePresenter.getView(this);
-                    pairCodePresenter.loadKeyPair(oneKeyLoginVO.getToken());
+                    pairCodePresenter.loadKeyPair(token);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoginFallback();
                 }
             }
         });
@@ -208,6 +216,8 @@
 
     @Override
     public void onDestroy() {
+        // A fallback can end the page while the protocol popup is still up, so it goes first.
+        dismissLoginPopup();
         // Matches the reset at the start of startOneKeyAuth, so the SDK page is torn down with the
         // activity.
         SdkManager.getInstance().release();
@@ -352,7 +362,8 @@
 
     @Override
     public void onLoginSuccess(AccountVo accountVo, String key) {
-        // A null account is ignored with no fallback, so the user stays on this page.
+        // A null account cannot be saved, so it leaves through the same fallback as the other
+        // failed steps instead of leaving the user on this page.
         if (accountVo != null) {
             CommonParams.getInstance().put("accountid", accountVo.getPhone());
             trackLoginClick();
@@ -369,6 +380,8 @@
             SessionManager.getInstance().saveAccount(accountVo);
             // Unlike the fallback paths, this one does not finish the activity.
             NavigationUtils.startActivitySafely(OneKeyLoginActivity.this, ChooseMerchantActivity.class);
+        } else {
+            onLoginFallback();
         }
     }
 
@@ -394,9 +407,11 @@
 
     @Override
     public void onKeyPairReady(CharSequence numbers, KeyPairVo keyPairVo) {
-        // A null key pair shows a toast and stops, leaving the user on the auth page.
-        if (keyPairVo == null) {
+        // A null key pair or a missing phone number cannot continue the one-tap login. The toast
+        // still shows, and the page then falls back instead of leaving the user on the auth page.
+        if (keyPairVo == null || TextUtils.isEmpty(numbers)) {
             showToast("验证失败！");
+            onLoginFallback();
             return;
         }
         // A new AES key is made for each attempt. Only its RSA-wrapped form, made with the key
@@ -409,7 +424,12 @@
 
     @Override
     public void onLoginFallback() {
-        // The same exit as a failed config or a failing auth code.
+        // The same exit as a failed config or a failing auth code. A late failure that arrives
+        // after the page is already finishing, for example after the back key, opens nothing, so
+        // the login page is never started twice or after the user has left.
+        if (isFinishing()) {
+            return;
+        }
         NavigationUtils.startActivitySafely(OneKeyLoginActivity.this, RegisterAndLoginActivity.class);
         finish();
     }
